The rewarded video loader reports the ad as loaded as soon as the platform says the ad loaded, before its video is cached. The ignored cache event means a caller may try to play an ad that is not ready. Every platform error is also forwarded as a load failure, even after success was reported. So a failed cache or a later playback error gives the caller a load error on top of a load success. The load should succeed only once the ad is both loaded and cached. The caller should get exactly one outcome, and errors after that should not count as load failures.

Today `loadAd` creates the wrapper, builds one trace info and registers a `RewardVideoADListener`. Its `onADLoad` calls `callback.onAdLoaded(rewardAd, adTraceInfo, false)` straight away. `onVideoCached` has an empty body, and a comment in `onADShow` says outright that the video-cached event is ignored. `onError` always logs and calls `callback.onAdError` with an `AdError2` of type 3. Nothing records whether a result has already gone to the callback.

That produces two concrete problems. First, the "loaded" signal comes before the video exists locally. A caller that shows the wrapper right after `onAdLoaded` may be showing an ad whose media is not there yet. Second, the platform listener uses one `onError` for everything: failure to load, failure to cache, and failures later in the ad's life. Suppose the platform calls `onADLoad` and then `onError` because caching failed. The callback first hears `onAdLoaded` and then `onAdError` for the same request. A caller that already counted a success, or already handed the wrapper on, now gets a contradicting failure. The same thing happens for any error that arrives after the ad has been shown.

I want the load outcome to be a single event that means the ad is playable. The success path needs both `onADLoad` and `onVideoCached` before it fires. The error path fires only if no success has been reported. I track three `AtomicBoolean` flags local to `loadAd`: `adLoaded`, `videoCached` and `resultDelivered`. Locals keep the state tied to one load call and avoid adding fields to a loader that a retry through `initProvider` might reuse. They are effectively final, so the anonymous listener can capture them the same way it already captures `rewardAd` and `adTraceInfo`.

Each of the two success events sets its own flag and then checks the other. If the other is set, it calls a small private helper, `deliverLoaded`. The helper does `resultDelivered.compareAndSet(false, true)` and only then calls `callback.onAdLoaded`. So whichever event comes last delivers the result, and the order of the two does not matter. The platform normally sends load before cache, but I do not want to depend on that. If both events somehow raced, both could see the other flag set. The compare-and-set still lets exactly one of them through.

`onError` uses the same flag. If `compareAndSet(false, true)` succeeds, nothing has been reported yet. It logs and calls `callback.onAdError` exactly as today, with the same type 3, the same code string and message, and a fresh `buildLoadParams()`. If the flag is already set, the load already succeeded, or in theory already failed. In that case the error is logged under a separate "onPlayError" message and not passed to the load callback. Because the error path also claims the flag, a late `onVideoCached` after a failure cannot turn the request into a success afterwards.

I considered leaving `onADLoad` as the success signal and only suppressing errors after it. That fixes the double report but keeps handing out ads that may not be playable. I also considered adding a show-error hook on the wrapper for late errors. But I cannot rely on what `GdtRewardAd` offers beyond the methods this loader already calls. Inventing one would mean defining code outside this class. So logging is the honest choice here. Routing playback errors to the wrapper's own listener can come later if the wrapper gains such a hook.

Take the sequence `onADLoad`, then `onError` with code 5004. Today the callback sees `onAdLoaded(rewardAd, adTraceInfo, false)` and then `onAdError` with `AdError2(3, "5004", msg)`. With the new logic, `onADLoad` only sets `adLoaded`. `videoCached` is still false, so nothing is delivered. `onError` then wins the flag, and the callback sees only the type 3 error with "5004". In the normal sequence, `onADLoad` and then `onVideoCached`, today's success fires at `onADLoad`. With the new logic it fires at `onVideoCached` with the same arguments: the same wrapper, the same shared `adTraceInfo` and `false`. An error that arrives after that only produces a log line.

What stays the same is visible in the listener. `onADShow` still marks shown and play start. Reward, click, complete and close still go to the wrapper with the shared trace info. The wrapper still receives the platform ad object before `loadAD()`. `onAdRequest` still fires right after `loadAD()` with a fresh trace. The caller still just constructs the loader and calls `load()`, so nothing about the constructor or the public surface changes.

Three comments become wrong and need mending. The class header says load success goes to the callback with the wrapper. It should now say that this happens once the video is cached, and that later errors are not load errors. The `onADShow` comment says the video-cached event is ignored, which is no longer true; only exposure is ignored now. The comment before `setRewardVideoAd` refers to `onADLoad` delivering the wrapper. Delivery can now happen from either event, so it should speak of the load being delivered.

One import is needed, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The new helper sits between `loadAd` and `initProvider` and logs in the file's existing `LogUtils.info("ToSdk", TAG, ...)` style with the ad unit id. That log gives a clear "ready" marker distinct from the raw platform load log.

A test should drive a fake listener through the orderings and pin down the outcomes. Load then cache, and cache then load, should each give exactly one `onAdLoaded`. Load alone should give no callback at all. Load followed by an error should give exactly one `onAdError` and no `onAdLoaded`. An error followed by a late cache should still give only the error. Load, cache and then an error should give one `onAdLoaded` and no `onAdError`. The test should also check that the trace info passed to `onAdLoaded` is the same instance the playback events later receive.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video and forwards its playback lifecycle into a reward ad wrapper. The wrapper
  * is created first and given the platform ad object before loading starts, so it holds what it
- * needs to show the ad later. Load success goes to the callback with the wrapper, and platform
- * errors become type 3 errors. Retries go through the ad manager's load path.
+ * needs to show the ad later. Load success goes to the callback with the wrapper only once the
+ * platform has both loaded the ad and cached its video. Platform errors that arrive before that
+ * become type 3 errors; the callback gets exactly one outcome, so errors arriving after success
+ * are logged as playback errors instead. Retries go through the ad manager's load path.
  */
 package com.to.adsdk.protected_.loader;
 
@@ -23,6 +25,7 @@
 import com.to.base.common.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtRewardVideoAdLoader extends ProviderAdLoader<GdtRewardAd> {
 
@@ -35,6 +38,11 @@
     @Override
     protected void loadAd(@NonNull AdLoadCallback callback) {
         GdtRewardAd rewardAd = new GdtRewardAd(adRequest);
+        // Load success needs both the load and the video-cached events; whichever arrives last
+        // delivers it. resultDelivered keeps the callback to a single outcome, success or error.
+        AtomicBoolean adLoaded = new AtomicBoolean(false);
+        AtomicBoolean videoCached = new AtomicBoolean(false);
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
         // One trace info is captured here and reused for the load callback and every later
         // playback event, so they all carry the same values; only the error path builds a new one.
         AdTraceInfo adTraceInfo = buildLoadParams();
@@ -42,17 +50,24 @@
             @Override
             public void onADLoad() {
                 LogUtils.info("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getAdUnitId());
-                callback.onAdLoaded(rewardAd, adTraceInfo, false);
+                adLoaded.set(true);
+                if (videoCached.get()) {
+                    deliverLoaded(callback, rewardAd, adTraceInfo, resultDelivered);
+                }
             }
 
             @Override
             public void onVideoCached() {
+                LogUtils.info("ToSdk", TAG, "loadRewardVideoAd onVideoCached", getAdUnitId());
+                videoCached.set(true);
+                if (adLoaded.get()) {
+                    deliverLoaded(callback, rewardAd, adTraceInfo, resultDelivered);
+                }
             }
 
             @Override
             public void onADShow() {
-                // A show event marks both shown and play start; the exposure and video-cached
-                // events are ignored.
+                // A show event marks both shown and play start; the exposure event is ignored.
                 rewardAd.onShown(adTraceInfo);
                 rewardAd.onPlayStart(adTraceInfo);
             }
@@ -83,14 +98,28 @@
 
             @Override
             public void onError(AdError adError) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    // The load outcome is already reported, so this error belongs to an ad the
+                    // caller holds; it is logged but not reported as a load failure.
+                    LogUtils.error("ToSdk", TAG, "rewardVideoAd onPlayError", adError.getErrorCode(), adError.getErrorMsg(), getAdUnitId());
+                    return;
+                }
                 LogUtils.error("ToSdk", TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getAdUnitId());
                 callback.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildLoadParams());
             }
         });
-        // Set before loadAD so the wrapper already has the ad object when onADLoad delivers it.
+        // Set before loadAD so the wrapper already has the ad object when the load is delivered.
         rewardAd.setRewardVideoAd(rewardVideoAd);
         rewardVideoAd.loadAD();
         callback.onAdRequest(buildLoadParams());
+    }
+
+    private void deliverLoaded(AdLoadCallback callback, GdtRewardAd rewardAd, AdTraceInfo adTraceInfo,
+                               AtomicBoolean resultDelivered) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            LogUtils.info("ToSdk", TAG, "loadRewardVideoAd ready", getAdUnitId());
+            callback.onAdLoaded(rewardAd, adTraceInfo, false);
+        }
     }
 
     @Override
